The manufacturer notch checks repeat the same reflective steps three times: load a vendor class through the context's class loader, look up a static method and invoke it. The Huawei class name is also spelled out twice. The two methods that switch an activity's cutout mode repeat the same guard and the same read-modify-write of the window attributes. I want each of these steps written once, so a fix to the reflection or the cutout handling lands everywhere. Every result, default and exception behaviour callers see today must stay exactly as it is.

Three methods make a reflective vendor call: getNotchSizeAtHuawei, hasNotchAtHuawei and hasNotchAtVivo. Each one takes the context's class loader, loads a class by name, calls getMethod and then invoke, passing the Class object as the receiver of a static method. Only three things vary between them: the class name, the method name with its parameter types, and the arguments. The Huawei class name "com.huawei.android.util.HwNotchSizeUtil" is typed out in two places. A typo in either copy would quietly turn into a "no notch" answer, because every failure is swallowed. The comment about invoke ignoring the receiver sits in only one of the three copies, although it applies to all of them.

I plan a private helper that takes the context, class name, method name, parameter types and arguments, and returns the raw Object from invoke. I also plan a private constant for the Huawei class name. The helper declares throws Exception and catches nothing. That matters because the three callers do not handle failure the same way. getNotchSizeAtHuawei and hasNotchAtVivo catch Exception. hasNotchAtHuawei catches Throwable, so linkage errors also give false. If the helper swallowed failures itself, I would have to choose one catch type, and then the Vivo and Huawei-size paths would start swallowing Errors they currently let through, or the Huawei check would stop swallowing them. Keeping each caller's own try/catch around the helper call leaves every failure mode where it is today.

Casts stay in the callers as well. The helper returns Object. getNotchSizeAtHuawei still casts to int[], and the boolean checks still unbox with a (boolean) cast inside their try blocks. If a vendor method returns null, the int[] path still gives null, as it does now. The boolean path still throws a NullPointerException that the surrounding catch turns into false.

For Vivo, the parameter types become new Class<?>[]{int.class} and the argument is VIVO_NOTCH, passed through the varargs parameter as a boxed Integer. Today the code builds new Object[]{VIVO_NOTCH} by hand, which gives the same argument array. For the two Huawei calls, the parameter types are an empty array and there are no arguments. That matches getMethod("getNotchSize") and invoke(HwNotchSizeUtil) with no extra arguments.

Here are two examples. On a device without the Huawei class, getNotchSizeAtHuawei currently gets a ClassNotFoundException from loadClass, swallows it and returns {0, 0}. With the helper, loadClass throws inside the helper, the exception reaches the caller's catch (Exception e), and the result is still {0, 0}. On a Vivo device where FtFeature.isFeatureSupport(0x20) returns true, the current code returns true. The new code invokes the same method with the same int argument and returns true as well.

The second duplicated piece is setFullScreenModel and setNotFullScreenModel. Both test !isNotchScreen3rd(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Both fetch the window, read its attributes, call DisplayCutoutUtil.setCutoutMode and write the attributes back, and the only difference is the mode constant. I will put the condition in one private predicate and the attribute round trip in one private method that takes the mode. setFullScreenModel still calls setSystemUiVisibility with the same flags before it applies short-edges mode, so the order of effects on the window stays the same. The only moved call is the early getWindow, which is a plain getter. setNotFullScreenModel applies the never mode under the same guard. The comments about short-edges and never mode move next to the calls that now choose those modes, and the guard comment still describes the predicate correctly.

I also considered folding both public methods into one method that takes a boolean. That would make callers pass a flag instead of naming the mode they want, and it would blur which of the two applies the system UI flags. Two thin public methods over shared helpers keep the public names and signatures unchanged for existing callers.

A test should pin the failure defaults: with no vendor classes present, getNotchSizeAtHuawei returns {0, 0}, and hasNotchAtHuawei and hasNotchAtVivo return false. With a fake FtFeature class on the class loader, it should confirm that the int argument still arrives as 0x20. For the window paths, it should check that on API 28 and above, with no manufacturer notch, the cutout mode ends up as short-edges after setFullScreenModel and as never after setNotFullScreenModel, and that nothing is touched below API 28.

@@ -120,14 +120,24 @@
         // exception is swallowed.
         int[] ret = new int[]{0, 0};
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // The method is static, so invoke ignores the Class object passed as the receiver.
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
+            ret = (int[]) invokeVendorStatic(context, HUAWEI_NOTCH_CLASS, "getNotchSize", new Class<?>[0]);
         } catch (Exception e) {
         }
         return ret;
+    }
+
+    private static final String HUAWEI_NOTCH_CLASS = "com.huawei.android.util.HwNotchSizeUtil";
+
+    /**
+     * Loads a vendor class through the context's class loader and invokes one of its static
+     * methods. Failures are thrown to the caller, which decides what to swallow.
+     */
+    private static Object invokeVendorStatic(Context context, String className, String methodName,
+                                             Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> vendorClass = context.getClassLoader().loadClass(className);
+        Method method = vendorClass.getMethod(methodName, parameterTypes);
+        // The method is static, so invoke ignores the Class object passed as the receiver.
+        return method.invoke(vendorClass, args);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -148,12 +158,9 @@
     public static boolean hasNotchAtHuawei(Context context) {
         boolean ret = false;
         try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
             // Catches Throwable rather than Exception, so linkage errors while loading the class
             // also yield false.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
+            ret = (boolean) invokeVendorStatic(context, HUAWEI_NOTCH_CLASS, "hasNotchInScreen", new Class<?>[0]);
         } catch (Throwable e) {
         }
         return ret;
@@ -177,12 +184,10 @@
     public static boolean hasNotchAtVivo(Context context) {
         boolean isSupport = false;
         try {
-            ClassLoader cl = context.getClassLoader();
-            Class ftFeature = cl.loadClass("android.util.FtFeature");
-            Method method = ftFeature.getMethod("isFeatureSupport", int.class);
             // Passes the notch feature bit (0x20) to the static feature query; any failure leaves
             // the result false.
-            isSupport = (boolean) method.invoke(ftFeature, new Object[]{VIVO_NOTCH});
+            isSupport = (boolean) invokeVendorStatic(context, "android.util.FtFeature", "isFeatureSupport",
+                    new Class<?>[]{int.class}, VIVO_NOTCH);
         } catch (Exception e) {
         }
         return isSupport;
@@ -191,28 +196,33 @@
     public static void setFullScreenModel(Activity activity) {
         // Applies only when the manufacturer check finds no notch and the platform is API 28 or
         // above.
-        if (!isNotchScreen3rd(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Window window = activity.getWindow();
+        if (shouldApplyCutoutMode(activity)) {
             // 延伸刘海区显示
             // Content is laid out under the status bar and the bar is hidden.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_FULLSCREEN);
-            WindowManager.LayoutParams windowParams = window.getAttributes();
             // Short-edges mode lets the window extend into a cutout on the short screen edges.
-            DisplayCutoutUtil.setCutoutMode(windowParams, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
-            window.setAttributes(windowParams);
+            applyCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         }
     }
 
     //取消全屏
     public static void setNotFullScreenModel(Activity activity) {
-        if (!isNotchScreen3rd(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams windowParams = window.getAttributes();
+        if (shouldApplyCutoutMode(activity)) {
             // Never mode keeps the window's content out of the cutout area.
-            DisplayCutoutUtil.setCutoutMode(windowParams, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
-            window.setAttributes(windowParams);
-        }
+            applyCutoutMode(activity, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        }
+    }
+
+    private static boolean shouldApplyCutoutMode(Activity activity) {
+        return !isNotchScreen3rd(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+    }
+
+    private static void applyCutoutMode(Activity activity, int mode) {
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        DisplayCutoutUtil.setCutoutMode(windowParams, mode);
+        window.setAttributes(windowParams);
     }
 
 
